The settings tests can pass without proving what they claim. The chaining test never checks that its setup took hold. If a checkbox silently refuses to be checked, "unchecking the previous period clears this one" still passes. Its combined final assertion also does not say which period failed.

Every test also looks only at what the preference widgets show, never at what they write. So "a blank name is replaced rather than stored empty" and the port and timeout fallbacks are not actually checked against storage. The tests should fail when a value is shown but not stored.

The chaining test first checks all three activity-period checkboxes in a loop and then unchecks period 2. It asserts that period 1 is still checked and that period 3 is not. Then it re-checks periods 2 and 3, unchecks period 1, and asserts `periods[1].isChecked() || periods[2].isChecked()` is false. Both negative checks assume the checkboxes really were on just before. The test never confirms that.

Suppose `setChecked(true)` on period 3 is refused or undone, for example because the chaining logic rejects it. The first loop then leaves period 3 unchecked. Unchecking period 2 proves nothing about period 3, yet `assertFalse(periods[2].isChecked())` passes. The same holds after the second re-check. The comment there even says "even though they were checked again just before", but nothing asserts that they were. So the test can report chaining as working when the clearing never happened.

The second weakness is that every assertion reads the widget: `isChecked()`, `getText()`, `getTitle()`. The file's header says it checks "that values written here are what App reads back". The device-name test's comment says a blank name is "replaced rather than stored empty". Yet neither test ever looks at the stored value. A fallback that only changes what the widget displays, while the shared preferences keep an empty string, would pass every assertion in the device-name test. The port and timeout fallbacks have the same gap: `port.getText()` returning "8080" says nothing about what was persisted.

For the stored side I read the preference's own `SharedPreferences` through `Preference.getSharedPreferences()` and `getKey()`. I deliberately do not go through a default-preferences lookup. The widget writes through its own preference manager, so asking that same object is the honest check. I use `getAll().get(key)` rather than `getBoolean` or `getString` with a default. With a default, a missing key could masquerade as the expected value; `getAll().get(key)` returns null when nothing was written, and a type mismatch shows up as an inequality. One small static helper, `stored`, does this and serves booleans and strings alike. It needs `android.preference.Preference` imported.

For the periods I add `assertPeriods`, which takes the three checkboxes and three expected booleans. For each period it checks both the shown and the stored state, with a message naming the period, such as "period 3 shown" or "period 1 stored". The test then asserts all-true right after the setup loop, and true, false, false after unchecking period 2. It asserts all-true again after re-checking 2 and 3, and all-false after unchecking period 1. The existing checks are all still there and only get stronger. Period 1 staying on and period 3 clearing are still asserted, and the combined `||` check becomes two separate ones. Period 2's state after being unchecked is now asserted too. The old test left it implied.

Take the refused-check case again. Today the sequence ends with period 3 false after unchecking period 2, and the test passes. With the new lines the first `assertPeriods(periods, true, true, true)` fails with "period 3 shown", which points straight at the setup. In a healthy run all four calls pass. They leave behind a record that both the widget and the store moved together.

In the device-name test, "Lobby" is now also compared against the stored value. After the blank `setText("")`, the stored value must equal whatever replacement `getText()` reports. Consider a fallback that only displays "Player-…" while an empty string stays persisted. Today `startsWith("Player-")` passes. With the new lines `stored(deviceName)` returns "" and the assertion fails. The existing `startsWith` check stays. I do not tighten it into an exact client-id match there, because that test deliberately runs before the player has ever run. What the client id looks like at that point still has to be checked.

In `editedSettingsReachTheApp` the port preference is currently fetched twice: once inline for `setText("1")` and once into a `port` variable further down. I declare `port` once before setting "1" and drop the second lookup. The variable stays the same, so the later assertions on it are unchanged. After "1" I assert that "1" is stored. After the blank I assert "8080" both shown and stored, and for the timeout "10000" both shown and stored. The blank-name fallback there gets a stored check matching `getText()`. That sits alongside the existing checks that the name matches the client-id prefix and `app.getDeviceInfo().getName()`. The endpoint and connection assertions are untouched, and so is the summary format check at the end.

One edge case is whether a checkbox has written anything at all before the first `assertPeriods`. A two-state preference persists when its state changes and also when its initial value is set up. In any case the loop sets each one to true explicitly, so a null from `getAll()` would itself be a real failure worth seeing. Another is boxing: `assertEquals` with a message and two booleans resolves to the `Object` overload. So `Boolean.TRUE` compared against the `Boolean` from the map is an ordinary equality check.

I considered asserting that re-checking only period 1 leaves periods 2 and 3 off. That encodes a behaviour the current comments never state, so I leave it out. The purpose here is to stop the existing claims from passing vacuously, not to invent new rules for the screen. Nothing outside this test class changes. The helpers are private, and no production code, key or default value is touched.

@@ -7,6 +7,7 @@
 
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import org.junit.Test;
@@ -31,6 +32,25 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * What the preference has actually written to its SharedPreferences, rather than what it
+     * shows; null when nothing was written under its key.
+     */
+    private static Object stored(Preference preference) {
+        return preference.getSharedPreferences().getAll().get(preference.getKey());
+    }
+
+    /**
+     * Checks every period checkbox against the expected state, both as shown and as stored, and
+     * names the period that differs.
+     */
+    private static void assertPeriods(CheckBoxPreference[] periods, boolean... expected) {
+        for (int i = 0; i < periods.length; i++) {
+            assertEquals("period " + (i + 1) + " shown", expected[i], periods[i].isChecked());
+            assertEquals("period " + (i + 1) + " stored", expected[i], stored(periods[i]));
+        }
+    }
+
     @Test
     public void periodCheckboxesAreChained() {
         PreferenceFragment settings = openSettings();
@@ -42,18 +62,20 @@
             periods[i] = (CheckBoxPreference) settings.findPreference(app.getString(keys[i]));
             periods[i].setChecked(true);
         }
+        // Every check must have taken, or the clearing asserted below would prove nothing.
+        assertPeriods(periods, true, true, true);
         // Unchecking period 2 keeps period 1 but clears period 3: a period stays on only while the
         // one before it is on.
         periods[1].setChecked(false);
-        assertTrue(periods[0].isChecked());
-        assertFalse(periods[2].isChecked());
+        assertPeriods(periods, true, false, false);
 
         periods[1].setChecked(true);
         periods[2].setChecked(true);
+        assertPeriods(periods, true, true, true);
         // Unchecking the first period clears both later ones, even though they were checked again
         // just before.
         periods[0].setChecked(false);
-        assertFalse(periods[1].isChecked() || periods[2].isChecked());
+        assertPeriods(periods, false, false, false);
     }
 
     @Test
@@ -65,9 +87,11 @@
                 .findFragmentById(android.R.id.content)).findPreference(app.getString(R.string.prefs_device_name_key));
         deviceName.setText("Lobby");
         assertEquals("Lobby", deviceName.getTitle().toString());
-        // A blank name is replaced rather than stored empty.
+        assertEquals("Lobby", stored(deviceName));
+        // A blank name is replaced rather than stored empty: the replacement is what is written.
         deviceName.setText("");
         assertTrue(deviceName.getText().startsWith("Player-"));
+        assertEquals(deviceName.getText(), stored(deviceName));
         // Back closes the screen.
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
@@ -82,22 +106,27 @@
         // "abc123def" gives "Player-abc123". App reports the same name.
         assertEquals("Player-" + app.getDeviceInfo().getClientId().substring(0, 6), deviceName.getText());
         assertEquals(deviceName.getText(), app.getDeviceInfo().getName());
+        assertEquals(deviceName.getText(), stored(deviceName));
 
-        ((EditTextPreference) settings.findPreference(app.getString(R.string.prefs_server_port_key))).setText("1");
+        EditTextPreference port = (EditTextPreference) settings.findPreference(app.getString(R.string.prefs_server_port_key));
+        port.setText("1");
+        assertEquals("1", stored(port));
         // With port 1 the endpoint keeps host and path and only the port changes, and the app then
         // reports no server connection.
         assertEquals("http://localhost:1/api", app.getPrefsServerEndpoint());
         assertFalse(app.isConnectedToServer());
 
-        EditTextPreference port = (EditTextPreference) settings.findPreference(app.getString(R.string.prefs_server_port_key));
         port.setText("");
-        // A blank port falls back to 8080, and the endpoint follows it.
+        // A blank port falls back to 8080, the fallback is what is stored, and the endpoint
+        // follows it.
         assertEquals("8080", port.getText());
+        assertEquals("8080", stored(port));
         assertEquals("http://localhost:8080/api", app.getPrefsServerEndpoint());
         EditTextPreference timeout = (EditTextPreference) settings.findPreference(app.getString(R.string.prefs_okhttp_client_timeout_key));
         timeout.setText("");
-        // A blank client timeout falls back to "10000".
+        // A blank client timeout falls back to "10000", both as shown and as stored.
         assertEquals("10000", timeout.getText());
+        assertEquals("10000", stored(timeout));
 
         // The summary shows the stored millisecond default as HH:mm in the default time zone.
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(app.getString(R.string.prefs_activity_period1_start_default_value)))),
